On the personal-center screen, a single tap on the exit button logs the user out at once, so an accidental touch ends the session and closes the page. Please have the screen ask the user to confirm first. Declining should leave the user logged in and on the same screen, and agreeing should log out exactly as the button does today.

The click handler in ExitClickListener goes straight into its work. The first thing it does on a tap is clear the push alias, then it switches the current user to null, and as the header comment sums up, the sessions are cleared, another page opens and this one closes. Nothing stands between the touch and that sequence. Since finish takes the screen off the back stack, the user cannot undo a stray tap by pressing Back; the only way to recover is presumably to log in again.

The need is a question between the tap and the first clearing call. I put it in the listener itself, because that is where the decision to leave is taken and the button wiring can stay as it is. The existing statements move as one block into a private logout method of the same listener, so their order is kept, and the tap handler only builds and shows a platform AlertDialog. I considered a toast asking for a second tap, since the screen already has a showMessage helper, but that needs a time window and some state to remember the first tap, and it never offers an explicit way to decline. A dialog says plainly what is about to happen and needs no new field.

Take one tap on the exit button. Under the present lines, clearAlias and switchUser(null) run before the click handler returns. Under the new lines, the same tap shows "确定要退出登录吗？" with the buttons "取消" and "确定", and none of the clearing calls has run yet. Choosing "取消" has a null listener, so the dialog merely closes and the user is still logged in. Choosing "确定" calls logout, which starts with the same two calls in the same order.

Pressing Back while the question is open also closes the dialog only, because an AlertDialog is cancelable by default and I attach no cancel listener, so it amounts to declining. If the activity is recreated while the dialog is showing, the question is not restored, and the user simply has to tap exit again; losing the prompt is the harmless direction, as nothing has been cleared by then. The texts are written inline in Chinese, which suits the screen's language, though moving them into resources would be a reasonable later step.

The two platform classes need imports, and both the header comment and the listener's own description have to mention the confirmation, since they would otherwise claim that exit clears everything directly. A test should pin down three things: a tap alone leaves the current user and sessions untouched and shows the dialog, the negative button and Back keep it that way with the activity not finishing, and the positive button performs the whole logout once.

@@ -3,11 +3,13 @@
  * middle digits masked, and wires click handlers for the password row, the gesture switch, the
  * gesture row and the exit button. The gesture icon and row are derived from two fields,
  * gesturePwdOpen and gesturePassword, which refreshGestureState turns into view state on every
- * resume and on each toggle. Exit clears the push alias, the current user and all sessions before
- * opening another page and closing this one.
+ * resume and on each toggle. Exit asks for confirmation first, then clears the push alias, the
+ * current user and all sessions before opening another page and closing this one.
  */
 package com.wellebex.winner.setting.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -183,7 +185,7 @@
 		}
 	}
 
-	/** Logs the user out as the settings page does and goes home. */
+	/** Asks for confirmation, then logs the user out as the settings page does and goes home. */
 	private static class ExitClickListener implements View.OnClickListener {
 		private final PersonalActivity activity;
 
@@ -193,6 +195,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// Back and the cancel button only close the dialog; the user stays logged in.
+			new AlertDialog.Builder(activity)
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+
+					}).show();
+		}
+
+		private void logout() {
 			// Clearing happens before the next page opens, and finish removes this screen from the
 			// back stack so that Back does not return to the logged-out profile.
 			PushTagManager.clearAlias(activity);
